The status part of the exercise record row is hard to follow and easy to break. Four nearly identical branches each set the icon, the status text and the three status views (iv_type, tv_type, tv_nogit) by hand, in a different order each time. Because rows are recycled, forgetting one visibility call in a new or edited branch would leave stale views on screen. The comment toggle also repeats its call in both branches. I'd like this logic simplified so every status is set up the same way, with exactly the same on-screen result for every status value as today.

Today `convert` ends in an if/else-if chain on `finish_status`. Statuses 3 and 0 both show `iv_type` with an icon and hide `tv_type`. They differ only in which mipmap they use and whether `tv_nogit` is shown. Statuses 1 and 2 both hide `iv_type`, show `tv_type` with a fixed label and hide `tv_nogit`. They differ only in the label. So the chain is two patterns spelled out twice each. The calls are also ordered differently: branch 3 sets the image first, branch 0 sets it third, after the `iv_type` and `tv_type` visibility calls. Readers have to check each branch to confirm that all three views are really handled. That matters because the header comment says recycling makes every branch responsible for every status view it uses.

The cause is that each branch is written inline. I want one private method per pattern. `showStatusIcon(helper, iconRes, showNogit)` sets the image, shows `iv_type`, hides `tv_type` and sets `tv_nogit` from the flag. `showStatusText(helper, text)` sets the label, hides `iv_type`, shows `tv_type` and hides `tv_nogit`. Each method sets all three views, so a future status that goes through one of them cannot forget a view. The dispatch becomes a `switch` on `finishStatus` with one call per case. That reads as a table of status, icon or label, and the `tv_nogit` choice.

I could go further with a single method that takes a nullable icon and a nullable text, or with a lookup map from status to a small value object. Both hide the real fact that there are exactly two display modes, and a map would add a type for four entries. Two small helpers match what the code already does and nothing more. Switching on the int literals is safe here because the cases are plain constants and not resource ids.

Edge cases come first: values outside 0–3. The present chain has no final `else`, so such a row keeps whatever the recycled view held. The documented comment says exactly that. I keep this with an empty `default` so nothing changes for unknown statuses, and the comment above the block stays accurate. The order of calls inside a branch changes slightly. For status 0 the image is now set before the visibility calls rather than after. `setImageResource` and `setGone` act on independent properties, so the final state of the row is identical.

Here is one worked example. A row that last showed status 1 is recycled for a status 0 record. Under the present lines, `iv_type` becomes visible, `tv_type` gone (still holding "已完成" but hidden), the image becomes `btn_nobegin` and `tv_nogit` is gone. Under the new lines, `showStatusIcon(helper, R.mipmap.btn_nobegin, false)` gives the same four results. Here is a second example, a status 2 record in a row that last showed status 3. Today `iv_type` goes gone, `tv_type` visible with "进行中" and `tv_nogit` gone, while the image keeps `btn_buzuo` but is hidden. `showStatusText(helper, "进行中")` produces exactly that.

The comment toggle has the same small duplication. `setGone(R.id.tv_comment, ...)` appears in both branches with opposite booleans. I compute `hasComment` once, pass it straight to `setGone` and set the prefixed text only when there is a comment. An empty or null comment still hides the view and leaves its old text untouched but invisible, as now. The class header comment talks about "each branch" setting every status view. That stops being literally how it works, so I reword it to say the statuses go through two helpers that set all three views.

The public surface does not change. The no-argument constructor that `RecordExerciseAct` uses stays, and `convert` keeps its signature. Test cases should bind a recycled holder through each status 0–3 in several orders and check the visibility of `iv_type`, `tv_type`, `tv_nogit`, the label and the icon. They should also cover status 4 after each of those, to pin down that unknown values leave the previous state in place. For comments, empty and non-empty values should toggle `tv_comment` and prefix the text with "评语：".

@@ -1,7 +1,7 @@
 /*
  * Shows one row per exercise record: subject, times, unit, an optional teacher comment and a
- * status shown either as an icon or as text. Because rows are recycled, each branch sets the
- * visibility of every status view it uses.
+ * status shown either as an icon or as text. Because rows are recycled, every status goes
+ * through one of two helpers that set the visibility of all three status views.
  */
 package com.brimevio.student.features.exercise.adapter;
 
@@ -28,10 +28,9 @@
 
         // setGone(id, false) hides a view and true shows it, so a record with no comment takes up
         // no space for it.
-        if (TextUtils.isEmpty(comment)) {
-            helper.setGone(R.id.tv_comment, false);
-        } else {
-            helper.setGone(R.id.tv_comment, true);
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        helper.setGone(R.id.tv_comment, hasComment);
+        if (hasComment) {
             // The comment gets the "评语：" prefix, which means "comment:".
             helper.setText(R.id.tv_comment,"评语："+comment);
         }
@@ -40,27 +39,38 @@
         // btn_nobegin icon without it. Status 1 and 2 hide the icon and show the text "已完成"
         // (completed) or "进行中" (in progress). Any other value leaves the views as the recycled row
         // had them.
-        if (finishStatus == 3) {
-            helper.setImageResource(R.id.iv_type, R.mipmap.btn_buzuo);
-            helper.setGone(R.id.tv_type, false);
-            helper.setGone(R.id.iv_type, true);
-            helper.setGone(R.id.tv_nogit, true);
-        }else if(finishStatus==0){
-            helper.setGone(R.id.iv_type, true);
-            helper.setGone(R.id.tv_type, false);
-            helper.setImageResource(R.id.iv_type,R.mipmap.btn_nobegin);
-            helper.setGone(R.id.tv_nogit, false);
-        }else if(finishStatus==1){
-            helper.setGone(R.id.iv_type, false);
-            helper.setGone(R.id.tv_type, true);
-            helper.setText(R.id.tv_type,"已完成");
-            helper.setGone(R.id.tv_nogit, false);
-        }else if(finishStatus==2){
-            helper.setGone(R.id.iv_type, false);
-            helper.setGone(R.id.tv_type, true);
-            helper.setText(R.id.tv_type,"进行中");
-            helper.setGone(R.id.tv_nogit, false);
+        switch (finishStatus) {
+            case 3:
+                showStatusIcon(helper, R.mipmap.btn_buzuo, true);
+                break;
+            case 0:
+                showStatusIcon(helper, R.mipmap.btn_nobegin, false);
+                break;
+            case 1:
+                showStatusText(helper, "已完成");
+                break;
+            case 2:
+                showStatusText(helper, "进行中");
+                break;
+            default:
+                break;
         }
 
     }
+
+    // Shows iv_type with the given icon and hides tv_type; tv_nogit follows showNogit.
+    private void showStatusIcon(BaseViewHolder helper, int iconRes, boolean showNogit) {
+        helper.setImageResource(R.id.iv_type, iconRes);
+        helper.setGone(R.id.iv_type, true);
+        helper.setGone(R.id.tv_type, false);
+        helper.setGone(R.id.tv_nogit, showNogit);
+    }
+
+    // Shows tv_type with the given text and hides both iv_type and tv_nogit.
+    private void showStatusText(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_type, text);
+        helper.setGone(R.id.iv_type, false);
+        helper.setGone(R.id.tv_type, true);
+        helper.setGone(R.id.tv_nogit, false);
+    }
 }
